The 24-bit decoder takes its key once, at construction, and there is no way to change it afterwards. An app that rotates the beacon key (for example after fetching a new one while scanning is running) has to throw the decoder away and build a new one, and the static field holding the decoder has to be swapped under the scanner. The wanted outcome is that the key can be replaced on a live decoder, either as a hex string or as bytes. Each decode batch must use a single key consistently, and existing constructors must behave exactly as they do now.

Today the decoder stores its key in `decrytionKey` and never touches it again after construction. The hex constructor allocates a 16-byte buffer, fills it with `FPE24BitsDecrypt.hex2bin(hexKey, key)` and keeps it. The byte-array constructor stores the caller's array as is. `decodeBeacons` then reads `this.decrytionKey` once per beacon inside the loop and hands it to every `FPE24BitsBeacon` it creates. Nothing in the class offers a way to change the key, so the only way to rotate keys is to construct a new decoder. The program keeps the decoder in a public static field that is built with the hex constructor and a null handler. Replacing that reference from one thread while another is in the middle of a scan callback is the kind of thing that goes wrong quietly.

The feature I want is a pair of setters on the decoder, one taking a hex string and one taking bytes. A setter alone is not enough, though. The loop reads the field for every beacon. If I just make the field writable from outside, a key change that lands while the loop runs could pair the first half of a batch with the old key and the second half with the new one. So the batch should read the key once into a local before the loop and use that local for every beacon. The listener then always gets a result list whose beacons share one key, which is what the field comment already promises in spirit.

For visibility across threads I make the field `volatile`. A reference write is atomic in Java anyway. What volatile adds is the guarantee that a key set on, say, the UI thread is seen by the scanner thread on its next batch rather than at some unspecified later time. I considered a lock around the setter and the loop instead. That would serialise decoding against key changes for no benefit, because the loop only needs a consistent snapshot, not exclusion. A single volatile read into a local gives exactly that.

The hex parsing currently lives inline in the three-argument constructor. The hex setter needs the same thing, so I move it into a private static helper that allocates the 16-byte buffer, fills it with `hex2bin` and returns it. The constructor then assigns the helper's result. Its behaviour is identical: the same 16-byte size, the same call and the same outcome for whatever string the caller passes. That includes the placeholder-style string the location manager passes today, since I add no validation that could now reject it. The comment about the buffer being 16 bytes in a 24-bit decoder moves with the allocation, so it stays next to the line it describes.

For the byte-array setter I copy the array with `clone()` before storing it. That differs from the constructor on purpose. With rotation the caller plausibly reuses one buffer, writing the next key into it and then calling the setter. Without a copy, writing into that buffer would change the key under beacons that were already decoded, or under a batch in flight. The byte-array constructor stays as it is. It still stores the caller's array uncopied, so existing callers see no change. A null array passed to the setter throws a `NullPointerException` from `clone()`. I document that the array is copied and leave it at that.

The field comment says every `FPE24BitsBeacon` receives the same array. With rotation that is only true within one batch, so I reword it to say so and mention why the field is volatile. The class header gets a sentence saying that the key can be replaced while scanning runs and that each call to `decodeBeacons` reads it once. Otherwise a reader would assume the key is fixed for the decoder's lifetime.

One edge case is delivery through the handler. When a handler is set, `onSuccess` runs later on the looper, after `decodeBeacons` has returned. If the key changes between decoding and delivery, the delivered beacons still carry the key they were built with, because each `FPE24BitsBeacon` got the local snapshot. I think that is the right behaviour: the results describe what was scanned under that key. The setter's documentation says batches already handed over keep their key. Another edge case is two setter calls racing each other. The last write wins, and any batch sees one of the two keys in full, never a mix, because the helper and `clone()` build a fresh array before the single assignment.

Here is an example. Suppose a decoder is built from one hex key, a batch of three beacons starts, and after the first beacon is wrapped another thread calls the hex setter with "00112233445566778899aabbccddeeff". Under the present code there is no setter, so this cannot happen at all. If the field were simply made public, beacons two and three would get the new array while beacon one had the old one. Under the new lines all three get the array read into `batchKey` before the loop, so they share the old key. The next batch gets the new 16 bytes, which `hex2bin` probably fills as 0x00, 0x11 and so on. In a second example a caller passes a byte array to the setter and then zeroes its own buffer for hygiene. The decoder keeps its cloned copy, so later batches still pair beacons with the key that was set.

A test should cover several cases. A decoder built with a null handler, so delivery is synchronous, should wrap beacons with the constructor key, and after a hex setter call the next batch should carry the newly parsed key. After the byte setter, mutating the caller's array must not change the key on subsequently produced beacons. A listener that calls the setter from inside `onSuccess` should cause only the following batch to change. If `FPE24BitsBeacon` exposes its key, the test can check array identity: every beacon of one batch shares one instance. The byte-array constructor should still store the exact array passed, for compatibility.

Nothing outside this class needs to change. The existing constructors keep their signatures and behaviour, `isVaildBeacon` and the handler logic are untouched, and the static field in the location manager keeps working. It can now call the setter instead of replacing the decoder.

@@ -3,7 +3,8 @@
  * reports the wrapped and rejected beacons to a listener. The key is parsed from a hex string into
  * 16 bytes, or taken directly as a byte array. Unlike the 16-bit decoder, both the hex and
  * byte-array short constructors install a main-looper handler. Only an explicit null handler in
- * the three-argument form gives synchronous delivery.
+ * the three-argument form gives synchronous delivery. The key can be replaced while scanning runs;
+ * each call to decodeBeacons reads the key once, so a batch never mixes old and new keys.
  */
 package com.zenmeria.starbeacon.beaconsdk.decoder.formatpreserving24bits;
 
@@ -27,9 +28,10 @@
 
     private Context context;
     /**
-     * Every FPE24BitsBeacon receives this same array; it is not copied per beacon.
+     * Every FPE24BitsBeacon of one decodeBeacons batch receives this same array; it is not copied
+     * per beacon. The field is volatile so a key set from another thread is seen by the next batch.
      */
-    private byte [] decrytionKey;
+    private volatile byte [] decrytionKey;
     private Handler handler = null;
 
     public FPE24BitsDecoder(String hexKey, Context context){
@@ -41,10 +43,7 @@
         super(context);
 
         this.context = context;
-        // The buffer is 16 bytes here as well, even though this is the 24-bit decoder.
-        byte key[] = new byte[16];
-        FPE24BitsDecrypt.hex2bin(hexKey, key);
-        this.decrytionKey = key;
+        this.decrytionKey = parseHexKey(hexKey);
         this.handler = handler;
     }
 
@@ -58,6 +57,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Replaces the key used for beacons decoded from now on. The hex string is parsed the same way
+     * as in the constructors. Batches already handed to the listener keep the key they were
+     * decoded with.
+     */
+    public void setDecryptionKey(String hexKey){
+        this.decrytionKey = parseHexKey(hexKey);
+    }
+
+    /**
+     * Replaces the key used for beacons decoded from now on. The array is copied, so later changes
+     * to it by the caller do not reach beacons that are being or have been decoded.
+     */
+    public void setDecryptionKey(byte[] decKey){
+        this.decrytionKey = decKey.clone();
+    }
+
+    private static byte[] parseHexKey(String hexKey){
+        // The buffer is 16 bytes here as well, even though this is the 24-bit decoder.
+        byte key[] = new byte[16];
+        FPE24BitsDecrypt.hex2bin(hexKey, key);
+        return key;
+    }
+
     @Override
     public boolean isVaildBeacon(Beacon beacon){
         // Accepts every beacon, so the second list stays empty unless a subclass overrides this
@@ -68,11 +91,14 @@
     @Override
     public void decodeBeacons(Collection<Beacon> beacons, final BeaconDecodeResultListener listener){
         if(listener != null) {
+            // Read the key once so every beacon of this batch is paired with the same key, even if
+            // setDecryptionKey runs on another thread while the loop is going.
+            final byte [] batchKey = this.decrytionKey;
             final List resultBeacons = new ArrayList<>();
             final List nonDecodeBeacons = new ArrayList<>();
             for(Beacon beacon : beacons){
                 if (isVaildBeacon(beacon)) {
-                    resultBeacons.add(new FPE24BitsBeacon(beacon, this.decrytionKey));
+                    resultBeacons.add(new FPE24BitsBeacon(beacon, batchKey));
                 }else{
                     nonDecodeBeacons.add(beacon);
                 }
